Running MetaFactory from the command line is documented as a way to confirm the policy definition, yet it confirms nothing: it discards what it looks up, prints nothing and ignores its arguments. A refused policy name is no clearer, because the error says only "Something Gone Bad", omits the name and loses the underlying exception.

A run should check each policy name given, or DEFAULT_POLICY when none is, and print what it found. If any name fails it should show why, still check the rest, and end with a non-zero status. getPolicyClass should keep throwing a RuntimeException, but one that names the policy and carries its cause.

The main method says it is meant to confirm the Functional Definition, but its body cannot do that. It builds the class for DEFAULT_POLICY, calls getMethodByName("Activate") and getProperties(), and drops both results. If getMethodByName answers null because the method was never attached, the run ends exactly as it does when all is well: no output and a normal exit. Only an exception thrown along the way would show anything. That is the core fault, a check whose result nobody looks at.

The second fault is in the same path. When setValue refuses the name, the catch block throws a RuntimeException whose text is "Something Gone Bad: " plus the message of the MetaProcessException. The name is not in the text, and the MetaProcessException is not passed on as the cause, so its own stack trace is gone. While main only ever uses one fixed name this is easy to overlook. As soon as a developer can try any name, it decides whether the run is of any help.

So I treat both as one problem: confirming a policy definition has to give a readable answer, good or bad. For the good case, I look up the method, treat null as a failure, and print a line with the policy name, the method name and whatever getProperties returns. For the bad case, the exception from getPolicyClass says which name was not accepted and keeps the MetaProcessException as its cause, so the trace shows where the refusal came from.

I keep the exception type as a plain RuntimeException. The comment in the try block makes the point that callers need no throws clause, and a checked exception would break them; a test in the program already calls getPolicyClass("DEFAULT_POLICY") as a simple assignment. A dedicated unchecked type would be possible, but nothing here needs to tell it apart. The text does change, so code that matches on "Something Gone Bad" would notice. That seems unlikely for a phrase like this, but it is worth a search before merging.

Take two runs. With no arguments, the present main builds DEFAULT_POLICY and prints nothing. The new one prints a line starting "Policy 'DEFAULT_POLICY': method Activate found, properties " followed by the properties. Now suppose the argument is "X" and setValue refuses it with the message "bad value". Today the argument is ignored and DEFAULT_POLICY is built in silence, while a direct call to getPolicyClass("X") gives "Something Gone Bad: bad value" with no cause. Under the new code both routes give "Policy name 'X' was not accepted: bad value", with the MetaProcessException attached, and the run exits with status 1.

With several names, one refusal must not hide the answers for the others. I therefore catch RuntimeException per name inside the loop, print its stack trace, remember that something failed, and call System.exit(1) only after the loop. Catching that broadly is right at this spot, because a lookup that throws instead of answering null is just as much a failed confirmation. When everything passes, main returns normally, so a successful run with no arguments still ends as it does now. The per-name check sits in a small private method, which keeps main down to choosing names and reporting the outcome.

The name "Activate" is now needed when the MetaMethod is built, when it is looked up, and in two messages. I put it in one private constant so the lookup cannot drift away from the construction. The cost is that the check no longer notices if somebody changes that constant to a wrong value; it shows that the method is attached and can be found, not that its name is the agreed one. An assertion on the literal belongs in a unit test. The CLI name, the static flag and the data type set on the method stay as they are.

One thing still has to be checked: how readable the printed properties are. getProperties probably returns some collection, and string concatenation accepts any return type, but the line is only as informative as the text form of its elements. I prefer that to guessing at accessors on the property objects. I also leave property contents out of the pass or fail decision, because a null test there would promise more than it proves.

A test should pin down that getPolicyClass("DEFAULT_POLICY") still yields a class on which getMethodByName("Activate") is not null. If there is a name that setValue is known to refuse, a second case should assert that the RuntimeException mentions that name and that getCause() is a MetaProcessException. The failing exit is awkward to cover in-process because System.exit ends the virtual machine, so I would try it by hand with one good and one refused name, and look for output on both.

@@ -13,11 +13,16 @@
  */
 public class MetaFactory {
 
+	// The method behind the usepolicy command, as it is built and as it is looked up.
+	private static final String ACTIVATE_METHOD = "Activate";
+
 	/**
 	 * Constructs a Class-based Policy representation that makes it equivalent
 	 * to whatever an MP.execute() will return for the usepolicy command.
 	 * @param name the name of the policy (input to the usepolicy command).
 	 * @return the Class-based Policy representation.
+	 * @throws RuntimeException if the name is not accepted as a parameter value. The
+	 * message holds the name, and the cause is the MetaProcessException.
 	 */
 	public static MetaClass getPolicyClass(String name) {
 		// the key properties of a Policy
@@ -46,7 +51,7 @@
 			retClass.addProperty(pProp);
 		}
 		// build and add the method
-		MetaMethod usePolicy = new MetaMethod("Activate", retClass);
+		MetaMethod usePolicy = new MetaMethod(ACTIVATE_METHOD, retClass);
 		usePolicy.setCLIName("usepolicy");
 		usePolicy.setStatic(false);
 		usePolicy.setDataType(5);
@@ -65,7 +70,8 @@
 			mpName.setValue(name);
 		}
 		catch (MetaProcessException mpe) {
-			throw new RuntimeException("Something Gone Bad: " + mpe.getMessage());
+			throw new RuntimeException("Policy name '" + name + "' was not accepted: "
+					+ mpe.getMessage(), mpe);
 		}
 		// The parameter gets scope 4 after its value is set.
 		mpName.setDisplayScope(4);
@@ -76,15 +82,46 @@
 	}
 
 	/**
-	 * This is a stub method, meant to confirm the Functional Definition, and
-	 * confirm to yourself and the developer how it basically gets run.
-	 * @param args the command line arguments (unused).
+	 * This method is meant to confirm the Functional Definition, and
+	 * confirm to yourself and the developer how it basically gets run. It prints
+	 * what it finds for each policy, and exits with status 1 if any of them fails.
+	 * @param args the names of the policies to confirm. Without any, DEFAULT_POLICY
+	 * is confirmed.
 	 */
 	public static void main(String[] args) {
-		// Builds the policy and looks up its method and properties. The results are discarded and
-		// nothing is printed.
-		MetaClass mpClassTest = getPolicyClass("DEFAULT_POLICY");
-		mpClassTest.getMethodByName("Activate");
-		mpClassTest.getProperties();
+		String[] theNames = args.length > 0 ? args : new String[] {"DEFAULT_POLICY"};
+		boolean allConfirmed = true;
+
+		for(int i = 0; i < theNames.length; i++) {
+			try {
+				confirmPolicyClass(theNames[i]);
+			}
+			catch (RuntimeException re) {
+				// One bad policy must not hide the outcome of the others.
+				re.printStackTrace();
+				allConfirmed = false;
+			}
+		}
+
+		if(!allConfirmed) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Builds the representation of one policy, checks that its method can be found
+	 * by name, and prints the outcome.
+	 * @param name the name of the policy to confirm.
+	 * @throws IllegalStateException if the method is not found.
+	 */
+	private static void confirmPolicyClass(String name) {
+		MetaClass policyClass = getPolicyClass(name);
+
+		if(policyClass.getMethodByName(ACTIVATE_METHOD) == null) {
+			throw new IllegalStateException("Policy '" + name + "' has no method "
+					+ ACTIVATE_METHOD);
+		}
+		System.out.println("Policy '" + name + "': method " + ACTIVATE_METHOD
+				+ " found, properties " + policyClass.getProperties());
 	}
 }
